The category page tests only ever look at the category just picked. Nothing checks what happens to the previous one. They never check that its highlight in the left list goes away. They never check that returning to a category whose second page was already loaded starts again from its first page, instead of keeping the old rows or continuing the old page count. That second case is the one most likely to break when paging state is kept per fragment. We want the suite to pin down that switching categories leaves nothing of the previous one behind.

The tests already cover a lot. One picks the second category, scrolls to the end to load its second page and opens a goods detail. Another looks at the footer for a short first page and for an exactly full page, and retries an offline pick. A third rebuilds the fragment's views and checks that one scroll end fetches one page. Each of them clicks a left row, waits for the right list to reach an expected count plus the footer, and then asserts on the new category. None of them switches away from a paged category and comes back.

That leaves a real gap. The recreated-page test reads a `pageIndex` field off the fragment by reflection, so paging state probably lives on the fragment itself and outlives a single category. Suppose a category switch forgets to reset that index. Returning to category 2 after its second page was loaded would then ask for a third page, or show the old 28 goods, or stack the first page on top of the old rows. No current test would notice. The same goes for the footer: if the end text stuck after leaving a fully loaded category, the first page of a longer category would wrongly claim the end.

The left-list highlight has the same blind spot. The tests assert that the picked row is selected, but never that the previously picked row stopped being selected. A highlight that accumulates would pass every current check.

I want one new test that walks the whole round trip. It adds 25 goods to category 2, which already has 3, so the category holds 28. It opens the hub and picks left row 1. It waits for 20 + 1 rows, scrolls to the end, and expects 3 + 25 + 1 with the end text. It then picks row 0, the fruit category with four goods. There it expects 4 + 1 rows, "红富士苹果" at the top, the end text, row 0 highlighted and row 1 not. Finally it goes back to row 1.

After returning, the present fragment code could produce several wrong states, and the assertions are chosen to tell them apart from the correct one. The wait demands exactly 20 + 1 rows, so lingering old rows (29) or a stacked page (49) would time out. The footer must read "" again, because 28 goods mean another page exists. The row at position 19 must be "新品2-17": three seeded goods come first, then added goods 1 to 17 fill positions 3 to 19. I scroll to that position and settle before reading it, so the row is laid out.

Then the test scrolls to the end once more. A second scroll end is what exposes a page index that was not reset. A correct reset fetches page 2 and lands on 3 + 25 + 1 rows with the end text. A stale index would ask for page 3. For 28 goods that page is empty, so the count would stay at 21 and swiping past 20 would never succeed. I also check the names at positions 22 and 27. Position 22 is the 23rd goods, which the existing browse test already shows to be "新品2-20". Position 27 is the last goods, "新品2-25". Together they show the second page arrived once and in order.

Every category switch repeats the same click-then-wait pair, and the new test needs it three times. So I add a small private helper, `pick(position, rows)`. It clicks the left row and waits until the right list is visible and holds `rows + 1` items. It sits next to `addGoods` because it is the same kind of test setup. I use it in the browse test too, where the replaced pair had exactly that wait, so nothing is loosened there. I leave the other tests' waits alone. The footer test's waits do not require visibility, and the recreated-page test's pair reads the same either way. Rewriting those is not part of this goal.

For the highlight, I sharpen three existing spots instead of writing more tests. After the browse test moves to row 1, row 0 must no longer be selected. In the footer test, after the pick of row 3 shows its full page, row 1 must no longer be selected. After the offline retry, the test already asserts that the offline pick, row 4, stays selected. Row 3, the category shown before going offline, must then not be. With a single highlight that follows from the existing assertion, but it is worth stating. A retry that re-highlights the new row without clearing the old one would otherwise pass. All of these need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

I considered making `openHub` take a starting category instead. But the tests also need to switch in the middle of a test, not only at the start, so a separate helper fits better. I also thought about checking the fragment's `pageIndex` by reflection after switching back. The recreated-page test already reads it that way. Still, the visible row counts and names say more than the field, and they keep the new test independent of the field's name and meaning.

Some edge cases need care. Picking row 0 after row 1 waits for exactly 5 rows. The list held 29 just before, so the wait cannot pass early. Picking row 1 again waits for 21 while the list holds 5, so again there is no false early pass. The footer text for a longer category must be checked only after that wait, which is also how the existing tests order it. Before the second swipe, I scroll back to position 0 and settle, as the browse test does, so the swipe helper starts from the top.

Worked through, the boundaries look like this. With 28 goods in category 2, the first visit gives 21 rows with an empty footer, and a scroll end gives 29 with the end text. Visiting category 1 gives 5 rows with the end text. Going back to category 2 should give 21 rows with an empty footer and "新品2-17" at position 19. The next scroll end should give 29 rows, "新品2-20" at 22 and "新品2-25" at 27. If the page index were not reset, that last step would stop at 21 and the test would fail waiting. If the old rows were kept, the return itself would fail waiting for 21.

No existing assertion is removed or weakened. The browse test's wait is the same condition expressed through the helper, and the added checks only demand more. Besides `pick`, the new test uses only helpers the other tests already call: `addGoods`, `openHub`, `row`, `text`, `footer`, `settle` and `swipeUntilMoreThan`.

@@ -10,6 +10,7 @@
 package com.example.chunjiafu.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         return ids;
     }
 
+    /**
+     * Picks the left row at position and waits until the right list shows rows goods plus the
+     * footer.
+     */
+    private void pick(int position, int rows) {
+        row(left, position).performClick();
+        waitFor(() -> right.getVisibility() == View.VISIBLE && right.getAdapter().getItemCount() == rows + 1);
+    }
+
     @Test
     public void browseSwitchCategoryAndLoadTheNextPage() {
         // Category 2 already has 3 goods, so it ends up with 28: a page of 20 and a second of 8.
@@ -85,9 +95,10 @@
         assertEquals(4 + 1, right.getAdapter().getItemCount());
         assertEquals("红富士苹果", text(row(right, 0), R.id.right_item_name));
 
-        row(left, 1).performClick();
-        waitFor(() -> right.getVisibility() == View.VISIBLE && right.getAdapter().getItemCount() == 20 + 1);
+        pick(1, 20);
         assertTrue(row(left, 1).findViewById(R.id.left_item_tv).isSelected());
+        // The highlight moves rather than spreading: the first category is no longer selected.
+        assertFalse(row(left, 0).findViewById(R.id.left_item_tv).isSelected());
         // More pages exist, so the footer must not yet claim the end.
         assertEquals("", footer(right));
 
@@ -110,6 +121,46 @@
     }
 
     @Test
+    public void switchingBackToAPagedCategoryStartsAgainAtItsFirstPage() {
+        // Category 2 already has 3 goods, so it ends up with 28: a page of 20 and a second of 8.
+        addGoods(2, 25);
+        openHub();
+        pick(1, 20);
+        right.scrollToPosition(0);
+        settle(50);
+        swipeUntilMoreThan(right, 20);
+        assertEquals(3 + 25 + 1, right.getAdapter().getItemCount());
+        assertEquals(END, footer(right));
+
+        // Another category replaces the whole list, and its short first page is also its last.
+        pick(0, 4);
+        assertEquals("红富士苹果", text(row(right, 0), R.id.right_item_name));
+        assertEquals(END, footer(right));
+        assertTrue(row(left, 0).findViewById(R.id.left_item_tv).isSelected());
+        assertFalse(row(left, 1).findViewById(R.id.left_item_tv).isSelected());
+
+        // Coming back shows the first page only: neither the 28 goods from before nor the end
+        // text may linger.
+        pick(1, 20);
+        assertEquals("", footer(right));
+        right.scrollToPosition(19);
+        settle(50);
+        // Position 19 is the 20th goods: 3 seeded come first, then added goods 1 to 17.
+        assertEquals("新品2-17", text(row(right, 19), R.id.right_item_name));
+
+        // The next scroll end fetches the second page again, not a third that would come back
+        // empty, and not the first page twice.
+        right.scrollToPosition(0);
+        settle(50);
+        swipeUntilMoreThan(right, 20);
+        assertEquals(3 + 25 + 1, right.getAdapter().getItemCount());
+        assertEquals(END, footer(right));
+        assertEquals("新品2-20", text(row(right, 22), R.id.right_item_name));
+        // The last goods row holds the last added goods.
+        assertEquals("新品2-25", text(row(right, 27), R.id.right_item_name));
+    }
+
+    @Test
     public void footerSaysNoMoreOnlyWhenAllIsShownAndOfflineSwitchRetries() {
         // Seventeen more bring category 4 from 3 goods to exactly 20, one full page.
         addGoods(4, 20 - 3);
@@ -124,6 +175,8 @@
         waitFor(() -> right.getAdapter().getItemCount() == 20 + 1);
         // A full page of exactly 20 with nothing after it must still show the end text.
         assertEquals(END, footer(right));
+        // The category picked before is no longer highlighted.
+        assertFalse(row(left, 1).findViewById(R.id.left_item_tv).isSelected());
 
         online(false);
         // Picking a category while offline shows the network panel instead of the goods list.
@@ -139,6 +192,8 @@
         assertEquals(View.GONE, net.getVisibility());
         // The offline pick stays selected after the retry.
         assertTrue(row(left, 4).findViewById(R.id.left_item_tv).isSelected());
+        // The category shown before going offline is no longer highlighted.
+        assertFalse(row(left, 3).findViewById(R.id.left_item_tv).isSelected());
         assertEquals("每日坚果", text(row(right, 0), R.id.right_item_name));
     }
 
